The album list only ever shows the first page the server returns. The fragment already keeps a page number and page size, and the request builder can ask for later pages, but nothing moves past page one. Any album beyond the first batch cannot be reached. Even if a later page were fetched, it would replace the rows already on screen instead of adding to them.

Scrolling to the end of the list should load the next page and add it below the existing albums. Loading should stop once the server has nothing more to give. A failed page should be retried on the next scroll rather than skipped.

Today `page` starts at 1, and `loadAlbums` picks the unpaged body at page 1 or the paged body with `""+page` otherwise. Nothing ever increments `page`, though, and `loading` is only reset, never set. `onResponseReceived` builds a fresh `albums` list from `getRecords()` on every response, and `AlbumAdapter` reads `albums` directly. So a second page would wipe the first. In `showAlbums`, the branch for an adapter that already exists only logs and clears `loading`. It never calls `notifyDataSetChanged`, so the list would not redraw even if rows were added. Pagination was clearly intended but was never wired to any trigger.

I want a scroll trigger on the `ListView`. I set it up in `onCreateView` right after the list is found. I considered doing the check in `onScroll`, but the list also calls that on layout passes. A failed request toggles the spinner, which can relayout the list, so the list could keep re-requesting in a loop while offline. Checking in `onScrollStateChanged` runs only when a user's scroll comes to rest, so I do it there. When the state is `SCROLL_STATE_IDLE`, nothing is in flight, more pages are expected, the list is not empty, and `getLastVisiblePosition()` has reached `getCount() - 1`, I set `loading`, increment `page` and call `loadAlbums`. The cost is that a first page short enough to fit on screen without scrolling never asks for page two. That is acceptable because such a page is usually also the last one.

The stop condition needs its own flag, `hasMorePages`. It is set from the response: a page with fewer than `pageSize` records means the server has run out. I declare it next to `albums` and rewrite the `albums` comment, because "each response replaces it" stops being true.

In `onResponseReceived` I read the records array once, update `hasMorePages`, and then either append (page above 1 and an existing list) or replace as before. I clear `loading` before calling `showAlbums`. A null records array still throws at `records.length`, before any state changes. `getRecords()` probably returns `PhotoVideoAlbum[]`, since the current code already feeds it into an `ArrayList<PhotoVideoAlbum>`. In `showAlbums`, the branch that keeps the adapter now calls `notifyDataSetChanged`, and I adjust its comment.

Failures need a rollback. Otherwise `page` stays advanced with `loading` stuck at true, and the list would never ask again or would skip a page. A small `cancelPageRequest` decrements `page` only when `loading` is true and `page > 1`, then clears `loading`. It runs from `onRequestFailed`, from the null-model path, from a response of an unexpected type, and from the catch. The `loading` check matters in the catch. If `showAlbums` throws after a successful append, `loading` is already false, so the page is not stepped back and loaded twice. Because the null model no longer does nothing at all, that comment changes too. The spinner is still left alone in that case.

The view can be rebuilt while the fragment instance and its fields survive. In that case `onCreateView` would call `loadAlbums` with an old page number and append a duplicate batch onto `albums`. So I reset `page` to 1, `hasMorePages` to true and `loading` to false before the first load. Page 1 then replaces the list as it does today, and `showAlbums` attaches a new adapter because the list view differs.

With `pageSize` 10, take a first response of 10 records. Today that shows 10 rows and nothing more can ever load. With the change, it shows 10 rows with `hasMorePages` true. Scrolling to row 9 and stopping requests the paged body with "2". A reply of 4 records makes `albums` 14 long, redraws the list, and sets `hasMorePages` to false, so further scrolls do nothing. If that page-2 call fails instead, `page` returns to 1 and the next scroll asks for "2" again.

The empty branch of `showAlbums` stays as it is. After appending, `albums` only becomes empty on a first page with no rows, which still shows the empty state. A test should pin down several things: two consecutive full pages give 20 rows in order; a short page stops further requests; and a failed page leaves `page` where it was, so that the next idle scroll at the bottom asks for the same page number.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -59,10 +61,15 @@
 
 	private ListView listView;
 	/**
-	 * Backing list for AlbumAdapter. Each response replaces it with a new list rather than
-	 * appending, so the adapter always reports the latest response only.
+	 * Backing list for AlbumAdapter. The first page replaces it with a new list; later pages are
+	 * appended, so the adapter reports every page loaded so far.
 	 */
 	private ArrayList<PhotoVideoAlbum> albums;
+	/**
+	 * Cleared once a page comes back with fewer than pageSize records, which stops the list from
+	 * asking for further pages.
+	 */
+	private boolean hasMorePages = true;
 
 	private AlbumAdapter adapter;
 	String emptyText = "";
@@ -115,6 +122,30 @@
 			progressBar.getIndeterminateDrawable().setColorFilter(getActivity().getResources().getColor(R.color.progress), android.graphics.PorterDuff.Mode.MULTIPLY);
 
             listView = (ListView) rootView.findViewById(R.id.llPhotoVideo);
+            // A rebuilt view starts again from the first page, so old pages are not appended twice.
+            page = 1;
+            hasMorePages = true;
+            loading = false;
+            // Asks for the next page when a scroll comes to rest on the last row, unless a page
+            // request is still running or the last page came back short.
+            listView.setOnScrollListener(new OnScrollListener() {
+
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && !loading && hasMorePages
+                            && view.getCount() > 0
+                            && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                        loading = true;
+                        page++;
+                        loadAlbums();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem,
+                                     int visibleItemCount, int totalItemCount) {
+                }
+            });
 
 			// The profile is stored as JSON under PROVEAM_PROFILE; with the empty default the
 			// block is skipped and customerInfo stays null.
@@ -216,7 +247,7 @@
 
 	@Override
 	public void onResponseReceived(IModel model, int method) {
-		// A null model is ignored entirely, including the spinner update.
+		// A null model leaves the spinner as it is and only rolls back a pending page request.
 		if (model != null) {
 			try {
 				setProgressVisible(false);
@@ -224,14 +255,26 @@
 				if (model != null && model instanceof SubmenuPhotoVideoListing) {
 
 					SubmenuPhotoVideoListing photoVideoListing = (SubmenuPhotoVideoListing) model;
-					// Copies the records array into a resizable ArrayList; a null records array
-					// throws here and is only printed by the catch.
-					albums = new ArrayList<>(Arrays.asList(photoVideoListing.getRecords()));
+					// A null records array throws here, before anything changes, and the catch
+					// rolls the page request back.
+					PhotoVideoAlbum[] records = photoVideoListing.getRecords();
+					hasMorePages = records.length >= pageSize;
+					if (page > 1 && albums != null) {
+						albums.addAll(Arrays.asList(records));
+					} else {
+						albums = new ArrayList<>(Arrays.asList(records));
+					}
+					loading = false;
 					showAlbums();
+				} else {
+					cancelPageRequest();
 				}
 			} catch (Exception e) {
+				cancelPageRequest();
 				e.printStackTrace();
 			}
+		} else {
+			cancelPageRequest();
 		}
 	}
 
@@ -243,6 +286,18 @@
 	@Override
 	public void onRequestFailed(ApiError error) {
 		setProgressVisible(false);
+		cancelPageRequest();
+	}
+
+	/**
+	 * Undoes the page step taken by the scroll listener when its request does not deliver, so
+	 * the same page is asked for again on the next scroll.
+	 */
+	private void cancelPageRequest() {
+		if (loading && page > 1) {
+			page--;
+		}
+		loading = false;
 	}
 
 	private void showAlbums(){
@@ -297,10 +352,11 @@
 				});
 				noDataView.setVisibility(View.GONE);
 			} else {
-			    // The adapter is kept as it is, and the loading flag is reset for the next page.
+			    // The adapter is kept and told that the appended rows are now in albums.
 			    AppUtils2.logDebug("Pagination", "Data set for Page : "+page);
 				if(adapter != null) {
                     loading = false;
+                    adapter.notifyDataSetChanged();
 				}
 			}
 		}
